The notification shown when Wi-Fi is connected with internet but the wakeup setting is off asks the user to act, yet it appears with no ticker text at all. On devices and accessibility services that announce a new notification through its ticker, this one arrives silently, so the prompt to turn automatic Wi-Fi back on is easy to miss. It should carry a ticker built from its existing title and content, so both the ticker and the body say the same thing. If either text is ever empty, the ticker should still make sense.

Today the class hands the notification framework a fixed title and content, both read through SingleWeFiApp.getInstance().App().getString with the two wakeUpWifiIsDisabledNotif resources. getTickerText returns null, processBeforeShow has an empty body, and getIsUserActionRequired returns true. So this is a notification that needs the user to do something, and it supplies nothing for the moment it first appears. A null ticker usually means no status-bar ticker and nothing for an accessibility service to read out. For a prompt whose whole point is to get the user to tap it, that is a real gap.

The cause is simple. The header comment says the texts come from resources, "so processBeforeShow has nothing to prepare", and the ticker was left out along with that reasoning. What I want is a ticker that is not a third, separately worded message. It should be derived from the title and content the user sees in the expanded notification, so the three can never drift apart.

I could add a new ticker string resource, but that means a resource file outside this class and a third text that translators must keep in step with the other two. Deriving it from the title and content needs nothing new outside the class and stays consistent by construction. Another tempting option is to return getTitleText from getTickerText and stop there. The title alone says that wakeup is disabled but not what tapping does, so I join title and content instead.

I use processBeforeShow for the composition, since the framework provides that hook for preparing text before the notification goes out. The framework probably calls it before asking for the ticker, title and content. That still needs checking, so getTickerText does not rely on it. If no prepared ticker is present, it builds one on the spot from the current title and content without storing it. The prepared value is rebuilt on every processBeforeShow, so a language change between two shows is picked up the next time the notification is shown.

The joining rules have to cover the edge cases. A title and content that both have text become the title, a separator, then the content. If only one of them has non-blank text, that text is used alone, trimmed. If neither has text, the result is null, which is what the class returns today, so no meaningless ticker made of just a colon is produced. The separator is ": ". If the trimmed title already ends in a colon, full stop, exclamation mark or question mark, I put only a space between the two parts so the punctuation is not doubled.

To check for blank text without relying on comparisons against literal values, I test for null and for a trimmed length of zero in one small helper. Getting a resource string now appears three times, once each for the title, the content and, indirectly, the ticker. So I pull the SingleWeFiApp.getInstance().App().getString call into a private loadString helper that takes the resource id. getTitleText and getContent still return exactly the same strings they return today. Only the path to them is shared.

Take a first example. Suppose the title resource resolves to "Auto Wi-Fi is off" and the content to "Tap to turn it on". Under the present lines getTickerText returns null whatever the state. Under the new lines processBeforeShow stores "Auto Wi-Fi is off: Tap to turn it on", and getTickerText returns that.

Now a second example, where the title is "Auto Wi-Fi is off." with a trailing full stop and the content is the same. The title ends in punctuation, so only a space is added, giving "Auto Wi-Fi is off. Tap to turn it on" rather than "Auto Wi-Fi is off.: Tap to turn it on". If the content resource were empty in some translation, the ticker would simply be the trimmed title. If both were empty, the ticker stays null, as before.

Nothing else about the notification changes. setArrayKey still registers one key per availability and cell-data pair with INTERNET and wakeup OFF. The click type, action type, icon, the user-action flag and the absence of extra buttons all stay as they are. Other code creates this class with new WiFiConnectedInternetVerifiedWakeupOff() and calls putInMap on it. There is no constructor change, and the new members are private, so that keeps working. The only difference a caller notices is that getTickerText now returns text instead of null.

I also have to fix the comments that the change makes false. The header comment says processBeforeShow has nothing to prepare, and the Javadoc on processBeforeShow says it is left empty because no text depends on the state. Both are rewritten to say that the method composes the ticker and that the text getters do not depend on the state they are given. The new field holding the prepared ticker and the separator constant get short comments of their own, in the style of the rest of the file.

A test should check the ticker for a normal title and content pair. It should check the single-space case when the title ends in punctuation, and the fallback to one text when the other is blank or null. It should check that null comes back when both are blank. It should also check that getTickerText returns a sensible value even if processBeforeShow was never called, and that getTitleText and getContent return exactly the resource strings they return today.

@@ -2,8 +2,9 @@
  * Shows a fixed notification for the state where Wi-Fi is connected with internet but the wakeup
  * setting is off. setArrayKey ties it to every INTERNET key that has wakeup OFF, which is the
  * complement of the keys that WiFiConnectedInternetVerified registers. The title and content come
- * from string resources, so processBeforeShow has nothing to prepare. A click asks to enable auto
- * Wi-Fi on the active AP, and user action is required.
+ * from string resources. processBeforeShow joins them into a ticker so the notification is announced
+ * when it first appears; the ticker falls back to whichever text is present if the other is blank.
+ * A click asks to enable auto Wi-Fi on the active AP, and user action is required.
  */
 package com.bratenor.notifications.states;
 
@@ -25,11 +26,23 @@
 public class WiFiConnectedInternetVerifiedWakeupOff extends NotificationExecuter
 {
 	/**
-	 * Left empty because no text depends on the state.
+	 * Separator placed between the title and the content in the ticker text.
+	 */
+	private static final String TICKER_SEPARATOR = ": ";
+	
+	/**
+	 * Ticker text prepared by processBeforeShow for the notification about to be shown.
+	 */
+	private String m_tickerText = null;
+	
+	/**
+	 * Prepares the ticker text from the title and content resources. The state is passed on to the
+	 * text getters, which do not depend on it.
 	 */
 	@Override
 	public void processBeforeShow(WeFiExtendedState state)
 	{	
+		m_tickerText = buildTickerText(state);
 	}
 	
 	@Override
@@ -65,19 +78,24 @@
 	@Override
 	public String getTickerText(WeFiExtendedState state)
 	{
-		return null;
+		// Fall back to building the ticker now if processBeforeShow has not prepared it.
+		if (m_tickerText == null)
+		{
+			return buildTickerText(state);
+		}
+		return m_tickerText;
 	}
 
 	@Override
 	public String getContent(WeFiExtendedState state)
 	{
-		return SingleWeFiApp.getInstance().App().getString(R.string.wakeUpWifiIsDisabledNotifContent);
+		return loadString(R.string.wakeUpWifiIsDisabledNotifContent);
 	}
 
 	@Override
 	public String getTitleText(WeFiExtendedState state)
 	{
-		return SingleWeFiApp.getInstance().App().getString(R.string.wakeUpWifiIsDisabledNotifTitle);
+		return loadString(R.string.wakeUpWifiIsDisabledNotifTitle);
 	}
 
 	@Override
@@ -100,4 +118,53 @@
 	{		
 		return null;
 	}	
+	
+	/**
+	 * Joins the title and the content into one ticker line. When only one of them has text, that
+	 * text is used alone; when neither has text, null is returned so no ticker is shown.
+	 */
+	private String buildTickerText(WeFiExtendedState state)
+	{
+		String title = getTitleText(state);
+		String content = getContent(state);
+		boolean hasTitle = hasText(title);
+		boolean hasContent = hasText(content);
+		
+		if (!hasTitle)
+		{
+			return hasContent ? content.trim() : null;
+		}
+		if (!hasContent)
+		{
+			return title.trim();
+		}
+		
+		title = title.trim();
+		content = content.trim();
+		StringBuilder ticker = new StringBuilder(title.length() + TICKER_SEPARATOR.length() + content.length());
+		ticker.append(title);
+		
+		// Avoid doubling punctuation when the title already ends with a closing mark.
+		char last = title.charAt(title.length() - 1);
+		if (last == ':' || last == '.' || last == '!' || last == '?')
+		{
+			ticker.append(' ');
+		}
+		else
+		{
+			ticker.append(TICKER_SEPARATOR);
+		}
+		ticker.append(content);
+		return ticker.toString();
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private String loadString(int resId)
+	{
+		return SingleWeFiApp.getInstance().App().getString(resId);
+	}
 }
